Product lookups by id miss products that sit past the 30th item in a category. When the product list for a store category is not cached, only the first 30 products of that category are ever requested. That truncated list is then cached, so later lookups for the same category never see the rest either. A product that exists on the server can come back as "not found" just because its category is large. A lookup should consider every product in each category the server holds, and that complete list should be what gets cached.

The lookup scans a store's categories in order and, for each one, asks getProducts for that category's products. getProducts reads the app's cache first. On a miss it sends a single GetStoreProducts request with startIndex 0 and maxCount 30. It parses the "d" array out of the response, caches whatever came back, and returns it. Nothing ever asks for a second page. For a category with more than 30 products, the products after the first 30 are invisible to getProductById.

The cache makes this worse. The truncated array is stored through setProductsByStoreIdAndCategory. On the next call getStoreCategoriesProducts returns that non-null array, so the cache-hit path trusts it and never fetches again. One cold lookup therefore fixes the category at 30 products for the life of the cache. The known-store branch in getProductById depends on getProducts to do this caching, and its comment says so explicitly. So the cached array has to be the complete list, or every branch inherits the gap.

Here is a concrete case. Take a store with a single category of 45 products, where the target id is the 40th. Today the request asks for startIndex 0 and maxCount 30 and gets 30 products. None matches, the 30 are cached, and getProductById falls through to return null. After the fix, the first request gets 30. Because that is a full page, a second request goes out with startIndex 30 and gets 15. Fifteen is fewer than 30, so paging stops, all 45 products are cached, and the 40th is found.

The fix belongs inside getProducts. It is the one place that talks to GetStoreProducts, and every branch of getProductById already goes through it. I considered handling paging in getProductById, requesting one page at a time and scanning as it goes. That would let the loop stop early at a match. It would also mean either caching partial pages, which breaks the cache's meaning, or keeping two caching rules. Keeping the rule "cache holds the whole category" is simpler and keeps the three branches of getProductById unchanged.

I am splitting the single request into a helper that fetches one page at a given startIndex. getProducts then loops over it. The helper builds the same parameters as today: storeId, the category wrapped in double quotes, startIndex, and maxCount. Only startIndex changes between calls, so the request format the server expects stays the same. The helper lets IOException propagate and returns null when the response object has no "d" key. The loop then decides what that means.

The stop condition follows from what the server can tell us. A page shorter than the requested size is the last one. An empty page or a page without "d" also ends the loop. After a full page I advance startIndex by the number of products actually received rather than by a fixed step. That keeps the offsets right even if the server returns a different count than requested. The page size, 30, becomes a named constant, so the request and the "short page" test use the same number.

I also want a bound on the loop. If a server ignored startIndex and always answered with a full page, the loop would never end. It would do that on the calling thread, because the Javadoc notes that these web calls are synchronous. I add a cap on pages per category, 100 pages of 30, which is 3000 products. That is far above any realistic menu category and still guarantees termination. When the cap is hit, whatever was collected is cached and returned, and that is strictly more than today.

Some existing behaviour must carry over unchanged. Today, a response without a "d" key leaves products null, and that null is cached and returned; the comment in getProducts states this. I keep that for the first page. If the very first page has no "d", the collected list is never created, products stays null, the null is cached, and getProductById skips the category as before. If a later page lacks "d", the earlier pages are kept, because they are real data. An empty "d" array on the first page still yields an empty array, as now. A "d" that is JSON null should parse to null, which stops paging the same way a missing key does.

Errors need a decision. Today an IOException from the single request makes getProducts return null without caching, and the caller skips the category. I keep that shape for every page. If any page fails, getProducts returns null and caches nothing. Returning the pages collected so far is tempting, but it would cache a partial list under the full-list contract. That is exactly the silent truncation I am removing. Skipping the category for now and leaving the cache empty lets a later lookup retry from scratch.

Another case is a category of exactly 30 products. The first page is full, so a second request is needed to learn there is nothing more. It comes back empty, or without "d", and the loop stops with 30 products. That costs one extra request compared with today. A short first page costs no extra request, so categories with fewer than 30 products behave exactly as before. The server's answers give no total count to avoid that extra round trip.

Collecting into an ArrayList and converting back with toArray keeps the return type as AppProduct[]. The cache setter and all three loops in getProductById therefore see the same type as now. Arrays.asList needs a new java.util import, which joins the existing ArrayList and List imports. The getProductById loops need no changes: they still iterate whatever array getProducts returns, only now it is complete.

Comments need updating where they become false. The getProducts Javadoc says it fetches one page of at most 30 products starting at index 0; that has to describe paging. The file's header comment says getProducts asks the web service and caches the reply, which should now mention that it gathers every page first. The getProductById Javadoc should state that each category's full product list is scanned. The comment about the quoted category moves into the helper with the parameter it describes. The branch comments in getProductById stay accurate: the cache is still checked first, and getProducts still stores what it fetches.

For callers, the visible difference is that getProductById can now find products beyond a category's first 30. A category may also cost more than one request. Lookups that succeed today return the same product: pages arrive in server order, so the first match is still the first occurrence. Lookups that return null today because the categories cannot be loaded still return null. The existing tests probably mock small categories well under 30 products. If so, each mocked category still sees exactly one GetStoreProducts request with startIndex 0, and their expectations hold, but I still have to check how the mock answers.

A test should pin down a category with more than 30 products. Serve a full page of 30 for startIndex 0 and a shorter page for startIndex 30, then look up an id from the second page and expect it to be found. It should also confirm that a second lookup is served from the cache with all products. A second test should fail the second page with IOException. It should assert that the category is skipped and nothing is cached for it, so a later lookup fetches again. A third test should cover exactly 30 products and check that exactly two requests go out.

@@ -3,7 +3,8 @@
  * app's store caches as it goes. getProductById saves the app and activity in static fields. It
  * then picks one of three paths by what the app already holds for the store, and walks the
  * categories in order. getProducts answers from the app's category-product cache when it can;
- * otherwise it asks the web service and caches the reply. The static fields are shared by every
+ * otherwise it asks the web service for every page of the category and caches the combined
+ * result. The static fields are shared by every
  * caller and replaced on each call, so getProducts depends on getProductById having set noq first.
  */
 package au.com.mivonix.franchise.helper;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,16 @@
 
 public class VirtualVisitor {
     private static final String TAG = "VirtualVisitor";
+    /**
+     * Number of products asked for in each GetStoreProducts request; a reply shorter than this is
+     * the last page of the category.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on GetStoreProducts requests per category, so a server that keeps answering with
+     * full pages cannot hold the calling thread forever.
+     */
+    private static final int MAX_PAGES = 100;
     static NoQMenu activity;
     /**
      * Read by getProducts for its cache; null until getProductById has run.
@@ -39,7 +51,8 @@
     /**
      * Searches categories in the order the server returns them and returns the first product whose
      * id matches, or null if none does or the categories cannot be loaded; a category whose products
-     * cannot be loaded is skipped. The web calls run on the calling thread.
+     * cannot be loaded is skipped. Every product of a category is scanned, not only its first page.
+     * The web calls run on the calling thread.
      */
     public static AppProduct getProductById(int storeId, int productId, NoQ app, NoQMenu activity) {
         AppProduct product = null;
@@ -168,38 +181,70 @@
 
     /**
      * Cache-first: returns the app's stored products for this store and category when present.
-     * Otherwise it fetches one page of at most 30 products starting at index 0 and caches that
-     * page.
+     * Otherwise it requests pages of PAGE_SIZE products, starting at index 0, until a page comes
+     * back short, empty or without a "d" key (or MAX_PAGES is reached), and caches all of them as
+     * one array. Returns null without caching when any page fails with IOException.
      */
     private static AppProduct[] getProducts(int storeId, String category) {
         AppProduct[] products = noq.getStoreCategoriesProducts(storeId, category);
         if (products == null) {
-            String data = null;
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("storeId", storeId + ""));
-            // The category goes out wrapped in double quotes, e.g. Drinks is sent as "Drinks" with
-            // the quotes inside the value.
-            params.add(new BasicNameValuePair("Category", "\"" + category + "\""));
-            params.add(new BasicNameValuePair("startIndex", 0 + ""));
-            params.add(new BasicNameValuePair("maxCount", 30 + ""));
-            try {
-                data = (String) WebServices.httpGet("GetStoreProducts", params);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                return null;
-            }
-
-            // parse json data
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-            JsonObject jobj = (JsonObject) parser.parse(data);
-            // Without a "d" key, products stays null, and that null is what gets cached and
-            // returned.
-            if (jobj.get("d") != null) {
-                products = gson.fromJson(jobj.get("d"), AppProduct[].class);
+            List<AppProduct> collected = null;
+            int startIndex = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                AppProduct[] pageProducts;
+                try {
+                    pageProducts = getProductPage(storeId, category, startIndex);
+                } catch (IOException e) {
+                    // A partial list is not cached: the category is skipped and fetched again on
+                    // a later lookup.
+                    Log.e(TAG, e.getMessage(), e);
+                    return null;
+                }
+                if (pageProducts == null) {
+                    break;
+                }
+                if (collected == null) {
+                    collected = new ArrayList<>();
+                }
+                collected.addAll(Arrays.asList(pageProducts));
+                // A page shorter than requested is the last one.
+                if (pageProducts.length < PAGE_SIZE) {
+                    break;
+                }
+                startIndex += pageProducts.length;
+            }
+            // Without a "d" key on the first page, products stays null, and that null is what
+            // gets cached and returned.
+            if (collected != null) {
+                products = collected.toArray(new AppProduct[collected.size()]);
             }
             noq.setProductsByStoreIdAndCategory(storeId, category, products);
         }
         return products;
     }
+
+    /**
+     * Requests one page of at most PAGE_SIZE products of the category starting at startIndex.
+     * Returns null when the response object has no "d" key.
+     */
+    private static AppProduct[] getProductPage(int storeId, String category, int startIndex)
+            throws IOException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeId", storeId + ""));
+        // The category goes out wrapped in double quotes, e.g. Drinks is sent as "Drinks" with
+        // the quotes inside the value.
+        params.add(new BasicNameValuePair("Category", "\"" + category + "\""));
+        params.add(new BasicNameValuePair("startIndex", startIndex + ""));
+        params.add(new BasicNameValuePair("maxCount", PAGE_SIZE + ""));
+        String data = (String) WebServices.httpGet("GetStoreProducts", params);
+
+        // parse json data
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        JsonObject jobj = (JsonObject) parser.parse(data);
+        if (jobj.get("d") == null) {
+            return null;
+        }
+        return gson.fromJson(jobj.get("d"), AppProduct[].class);
+    }
 }
